Copying a payment is more expensive than it needs to be. createCopy takes an object that is already in memory, serialises all of it and parses it back just to get a second object with the same values, and the pay screen pays for that whenever it prepares a temporary payment. Make the copy cheap, with no serialisation involved. The result must hold exactly the same values as today, including a charge that has not been set yet, and must stay independent of the source. The method's signature and the parcel layout must not change.

createCopy currently obtains a pooled Parcel, has info write itself into it, rewinds the position to zero, builds a new object through the parcel constructor and recycles the parcel in a finally block. The result is right, but the route is long. Both objects live in the same process, and nothing about the copy has to cross a process or screen boundary.

The cost sits mostly in the strings. The class carries two ints and sixteen strings, and each string that is set gets its characters written into the parcel's buffer and then read out again as a newly allocated String. Parcel is backed by native memory, so each read and write is also probably a call across the native boundary. So the work grows with the length of the names and of ext, although a copy only needs the references.

The pay screen calls this as imgoPaymentInfo.createCopy(imgoPaymentInfo) to get a temporary payment, and order parameters are filled from values such as getAmount and getCouponId. That most likely happens on the main thread while the user is waiting for the payment to go ahead, so needless allocation and buffer traffic are worth avoiding there. I have no timing for it; the argument rests on what the code does, not on a measured figure.

The direct answer is a private copy constructor that assigns each field from the source, with createCopy reduced to calling it. Strings are immutable, so sharing a reference is safe: calling setCouponId on the copy replaces the copy's own reference and leaves the source alone. The ints are copied by value. The two objects are therefore as independent as they are after the parcel round trip.

One alternative is to keep the parcel and tune it, for instance by holding one Parcel for reuse. Parcel.obtain already draws from a pool, so that gains little, and a shared instance would raise threading questions that do not exist now. The characters would still be written and read back. Another is Object.clone, but that would bring in Cloneable and a checked exception to handle, and it would return the runtime class of the source, where today's method always returns a plain ImgoPaymentInfo.

The amount field needs the most care. The value -1 means unset, and getAmount then falls back to payable. If the copy constructor called source.getAmount(), a payment with no charge set would come out with the price frozen into it, and a later setPayable on the copy would no longer show through. I therefore read source.amount directly, which matches writeToParcel writing the stored value.

Take a payment with payable 3000, amount -1 and productId "p1". With the present lines the parcel receives 3000, then -1, then the characters of "p1" and the rest, and the new object ends up with payable 3000, amount -1 and a fresh String equal to "p1". With the new lines the constructor assigns 3000, -1 and the same "p1" reference. getAmount gives 3000 on both, and no buffer or new string is involved.

Now take the same payment after setAmount(2500) and setCouponId("c7"). Today the copy holds amount 2500 and an equal but separate "c7". Afterwards it holds amount 2500 and the very same "c7" object. The only observable difference is string identity, which would matter only to code comparing these strings with ==. I would not expect any caller to do that, and equals answers the same either way.

Null handling stays as it is in effect. A null string field goes through writeString and readString as null today, and a plain assignment carries null too. A null info fails with a NullPointerException today at the call to info.writeToParcel; with the new lines it fails with the same exception type on the first field read in the constructor. The documentation already says info must not be null, so I keep that sentence and add no check.

A subclass is a small theoretical difference. Today, if info were a subclass overriding writeToParcel, that override would decide what reaches the copy; with direct reads, the fields of this class decide. The only creation I know of elsewhere in the program uses new ImgoPaymentInfo() directly, and a subclass that alters the order of the parcel would break the parcel constructor anyway. I accept that difference.

The real price of this approach is maintenance. With the parcel route, a field added to both parcel sides was copied automatically. With a hand-written constructor, a forgotten line would silently leave the field at its default in every copy. The danger is greatest for something like couponId, where losing it would change an order. So the remark beside the last write, which now speaks of both sides, has to mention the copy constructor too, and the header should name all three places together.

Other comments need attention for the same reason. The header ties createCopy's behaviour to the parcel format, which stops being the explanation once the copy bypasses it. The remark on writing amount speaks of the copy following payable; after this, the object concerned is the one read back from the parcel, so I word it that way. The writes and reads themselves stay exactly as they are, because screens still exchange payments in that layout.

The new constructor is private, for two reasons. Code outside already has createCopy, and a second public way to copy would only widen the surface. It also keeps the overload beside the Parcel constructor out of reach elsewhere, so no call outside this class has to be resolved between the two. createCopy stays an instance method that reads only its argument, awkward as that is, because the pay screen calls it in that form.

A test should fill every field with a distinct value, copy the object and compare each getter, so that a swapped or missing assignment is caught. A second case should leave amount unset at payable 3000, copy, call setPayable(600) on the copy and expect getAmount to give 600 there and 3000 on the source. A third should change couponId on the copy and confirm the source keeps its own. A parcel round trip compared with createCopy on the same filled object would also guard against the two drifting apart when a field is introduced.

@@ -2,7 +2,9 @@
  * Holds one purchase the game requests and moves it between screens as a Parcelable. The game
  * fills it through IPaymentInfo; a coupon id and a reduced charge can be added later. The charged
  * amount uses -1 as an unset marker, so getAmount falls back to payable until setAmount stores a
- * real value. The parcel format keeps that marker, so copies made by createCopy behave the same.
+ * real value. The parcel format keeps that marker, and so does createCopy, which assigns the fields
+ * directly in memory and uses no parcel. A new field therefore has to be carried in three places:
+ * the copy constructor, the parcel constructor and writeToParcel.
  */
 package com.cyvenor.gamesdk.entity;
 
@@ -217,25 +219,44 @@
     }
 
     /**
-     * Returns a new object equal field by field to info by writing it to a pooled Parcel,
-     * rewinding, and reading it back through the parcel constructor. It uses only info, never
-     * this, and info must not be null. The finally block recycles the parcel even if reading
-     * throws.
+     * Returns a new object equal field by field to info. It uses only info, never this, and info
+     * must not be null. The copy is independent: calling a setter on either object leaves the
+     * other one as it was.
      */
     public ImgoPaymentInfo createCopy(ImgoPaymentInfo info) {
-        Parcel parcel = Parcel.obtain();
-        try {
-            info.writeToParcel(parcel, 0);
-            // Rewinding is required: after writing, the position sits at the end, and reading from
-            // there would run past the written data.
-            parcel.setDataPosition(0);
-            return new ImgoPaymentInfo(parcel);
-        } finally {
-            parcel.recycle();
-        }
+        // Both objects live in this process, so the fields are assigned directly. Going through a
+        // Parcel would write out and reallocate every string for the same result.
+        return new ImgoPaymentInfo(info);
     }
 
     public ImgoPaymentInfo() {
+    }
+
+    /**
+     * Copies every field of source, which must not be null. Strings are immutable, so the two
+     * objects can share them, and no characters are copied.
+     */
+    private ImgoPaymentInfo(ImgoPaymentInfo source) {
+        payable = source.payable;
+        // The stored field, not getAmount(): a -1 marker has to stay -1, or the copy would stop
+        // following payable.
+        amount = source.amount;
+        productId = source.productId;
+        productName = source.productName;
+        serverId = source.serverId;
+        serverName = source.serverName;
+        unionId = source.unionId;
+        loginAccount = source.loginAccount;
+        nickname = source.nickname;
+        roleId = source.roleId;
+        roleName = source.roleName;
+        roleLevel = source.roleLevel;
+        roleVIPLevel = source.roleVIPLevel;
+        roleGuildName = source.roleGuildName;
+        roleBalance = source.roleBalance;
+        roleBattlePower = source.roleBattlePower;
+        ext = source.ext;
+        couponId = source.couponId;
     }
 
     protected ImgoPaymentInfo(Parcel in) {
@@ -281,8 +302,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(payable);
-        // Writes amount as stored, not getAmount(), so the unset marker is kept and the copy keeps
-        // following payable.
+        // Writes amount as stored, not getAmount(), so the unset marker is kept and the object read
+        // back keeps following payable.
         dest.writeInt(amount);
         dest.writeString(productId);
         dest.writeString(productName);
@@ -300,7 +321,8 @@
         dest.writeString(roleBattlePower);
         dest.writeString(ext);
         // couponId goes last, matching the final readString in the parcel constructor; any new
-        // field needs the same slot on both sides.
+        // field needs the same slot on both sides. It also needs a line in the copy constructor,
+        // since createCopy does not pass through here.
         dest.writeString(couponId);
     }
 }
